The nearby-buildings list goes wrong when requests overlap or when the end of the data is reached. Every response is judged against whatever page number the screen holds when it arrives. So a slow bottom-pull answer can land after a new search and replace the filtered list with unrelated rows, or add rows to the wrong list. Pulling up past the last page also keeps asking the server for ever-higher empty pages. Only the newest request should be allowed to change the list, and paging should stop once the server has no more rows.

The screen keeps its paging state in one mutable field, `page`, and sends every request through one shared `BuildCallback` instance. `onClick` sets `page = 1` before searching. `onRefresh` sets `page = 1` for a top pull and does `page++` for a bottom pull, and both then call `loadBuilds()`. When a response comes back, `handleBuilds` decides between replacing and appending by reading `page == 1 || adapter == null` at that moment. It does not look at the page the request actually asked for. `onError` undoes a bottom pull with `page--` when `page > 1`, again reading the field as it stands when the error arrives.

This only works if requests never overlap. The search button can be pressed while a pull is still in flight, and nothing prevents it. Take a bottom pull from page 2 with no condition: `page` becomes 3 and the request for page 3 goes out. Before it returns, the user types "A" and presses search. `page` becomes 1, `searchCondition` becomes "A", and a second request goes out. If the search answers first, the list is replaced with the "A" rows. Then the unfiltered page-3 answer arrives, still sees `page == 1`, and replaces the list again with rows that do not match the search. The user is left looking at the wrong buildings under a search box that says "A".

The reverse order is only a flicker. An error on the stale request is worse, because `onError` decrements whatever `page` holds at that point, which may by then belong to a different request.

The second weakness is the end of the data. `handleBuilds` has an empty `if (builds.size() == 0) { }`. Nothing records that the server ran out of rows. With 45 matching buildings, pages 1 and 2 return 20 rows each and page 3 returns 5. Every later bottom pull still increments `page` to 4, 5, 6 and sends a request that returns nothing. The spinner keeps offering a pull that can never bring anything new.

For the first problem, I want to tie each response to the request that produced it instead of to shared state. Each call to `loadBuilds` will take the page it wants as an argument. It will bump a sequence counter and enqueue a fresh `BuildCallback` that remembers both that sequence number and the requested page. The shared `buildCallback` field goes away. Its own comment already points out that its behaviour depends on the current value of `page`, which is the root of the problem.

A callback whose number no longer matches the counter answers a superseded request. On success it does nothing. On error it still lets the base class run its error handling first, as today, but then leaves the spinner and state alone. A newer request is still running and will settle them itself.

I considered cancelling the previous `Call` instead, which `searchCall` makes easy. A cancelled Retrofit call reports through the failure path, though, and the base callback's `onError` probably shows an error for it. Every ordinary search would then flash an error. Ignoring stale answers gives the same correctness with no extra noise, so I prefer it.

With the requested page carried by the callback, `page` can mean something steady: the last page that actually loaded and is on screen. It changes only in `handleBuilds`, after a successful response, where it is set to the callback's `requestPage`. A bottom pull then asks for `page + 1`, and a top pull or a search asks for 1. The `page--` compensation in `onError` is no longer needed. A failed bottom pull never moved `page`, so the next pull naturally asks for the same page again, which is exactly what the old decrement tried to achieve. I need to rewrite that comment so it describes the new reason and no longer claims a decrement happens.

One case needs thought. If the very first load fails, `adapter` is still null and `page` is 1. Today a bottom pull then requests page 2, which would skip page 1's rows and build the list from page 2's rows instead. I will make a bottom pull request page 1 when no adapter exists yet, so the first rows the user sees are the real first page. `handleBuilds` keeps its `requestPage == 1 || adapter == null` test for replacing, so that path still builds the adapter.

For the end of the data, a page that comes back with fewer than `pageSize` rows means there is nothing after it. I will keep a `hasMore` flag that is set from each successful response: rows counted against `pageSize`. The layout's bottom gesture will be switched through `swipyrefresh.setDirection`, using `TOP` when there is no more data and `BOTH` otherwise. This uses the refresh library the screen already depends on, and the user simply stops being offered a pull that cannot bring anything.

Because page 1 always goes through the same flag update, a top pull or a new search with a full first page turns `BOTH` back on. As a second guard, `onRefresh` will answer a bottom pull while `hasMore` is false by stopping the spinner and returning without a request. That covers the moment before the direction change takes effect.

In the 45-row example the new flow loads page 3 with 5 rows and sets `page` to 3. It sees 5 < 20, clears `hasMore` and restricts the gesture to `TOP`, so no request for page 4 is ever sent. The empty `if` that did nothing goes away, since the flag now carries that meaning.

There is one edge at the boundary. With exactly 40 rows, page 2 returns a full 20, so `hasMore` stays true and one more pull is allowed. Page 3 returns 0 rows, nothing is appended, `page` becomes 3 and `hasMore` turns false. That is a single wasted request, not an endless series, and I accept it because the server gives no total count in these lines.

In the search-during-pull example, the bottom request for page 3 carries sequence n. The search sends sequence n+1 for page 1 with condition "A". Whichever order the answers arrive in, the page-3 answer is stale and ignored, and the list ends up holding the "A" rows. Since the policy is that the newest request wins, a top pull overtaken by a later bottom pull would have its result dropped in favour of the append. The refresh layout probably keeps a second pull from starting while one is still running, so in practice the overlap comes from the search button.

`onClick` becomes shorter. It stores the condition, with blank text as null, as before and sets `searchEmpty` from it. It then calls `loadBuilds(1)` instead of building its own copy of the request, because both branches it had were the same call that `loadBuilds` makes with `searchCondition`. The generated binding still calls `onClick()` with no arguments, so that signature stays. The server call keeps its argument order and values, with only the page value now coming from the argument.

A test should pin three things. First, a success for an older sequence number leaves `buildRows` and the adapter untouched. Second, a failed bottom pull leaves `page` at the last loaded value, so the retry asks for the same page. Third, a short page disables further bottom pulls until a page-1 load with a full page enables them again.

@@ -50,19 +50,26 @@
     SwipyRefreshLayout swipyrefresh;
 
     /**
-     * One callback instance serves every request, so its behaviour depends on the current value of
-     * page when the response arrives.
-     */
-    BuildCallback buildCallback = new BuildCallback();
+     * Number of the latest request. Every request gets its own callback that remembers the number it
+     * was sent with; a callback whose number no longer matches belongs to a superseded request and
+     * its response is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Each new request reassigns this field.
      */
     private Call<NearbyBuildEntity> searchCall;
     /**
-     * Page numbering starts at 1, and each request asks for 20 rows.
+     * page is the last page that was loaded and shown; it only changes when a response for a page
+     * arrives. Page numbering starts at 1, and each request asks for 20 rows.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * False once a page comes back with fewer rows than pageSize. Bottom pulls are then switched off
+     * until a top pull or a new search loads a full first page again.
+     */
+    private boolean hasMore = true;
     private List<NearbyBuildEntity.RowsEntity> buildRows = new ArrayList<>();
     private NearbyBuildAdapter adapter;
     private boolean searchEmpty = false;
@@ -79,43 +86,45 @@
         init();
         setupRefresh();
         // The first load uses page 1 and a null condition, because no search has run yet.
-        loadBuilds();
+        loadBuilds(1);
     }
 
     @OnClick({R.id.iv_search})
     public void onClick() {
         String condition = etCondition.getText().toString();
-        // Resetting to page 1 makes the callback replace the rows instead of appending them.
-        page = 1;
         // Blank text becomes null, while text such as "A" is kept for later refresh and paging
         // calls.
         searchCondition = StringUtils2.isEmpty(condition) ? null : condition;
-        if (StringUtils2.isEmpty(condition)) {
-            searchEmpty = true;
-            searchCall = ApiManager.getDService(context).findNearbyBuildings(MyApplication.longitude,
-                    MyApplication.latitude,
-                    UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, page, pageSize, null);
-        } else {
-            searchEmpty = false;
-            searchCall = ApiManager.getDService(context).findNearbyBuildings(MyApplication.longitude,
-                    MyApplication.latitude,
-                    UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, page, pageSize, condition);
-        }
-        searchCall.enqueue(buildCallback);
-    }
-
-    /**
-     * Refresh and paging come through here and send the condition of the last search, if any.
-     */
-    private void loadBuilds() {
+        searchEmpty = searchCondition == null;
+        // A search always asks for page 1, so its callback replaces the rows instead of appending
+        // them, and any request still in flight for the old condition is superseded.
+        loadBuilds(1);
+    }
+
+    /**
+     * Searches, refreshes and paging all come through here with the page they want, and send the
+     * condition of the last search, if any. Each request gets its own callback that remembers its
+     * number and page, so a late response for an older request cannot change the list.
+     */
+    private void loadBuilds(int requestPage) {
+        requestSeq++;
         searchCall = ApiManager.getDService(context).findNearbyBuildings(MyApplication.longitude,
                 MyApplication.latitude,
-                UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, page, pageSize, searchCondition);
-        searchCall.enqueue(buildCallback);
+                UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, requestPage, pageSize, searchCondition);
+        searchCall.enqueue(new BuildCallback(requestSeq, requestPage));
     }
 
     private void setupRefresh() {
         swipyrefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one; bottom pulls are switched off after it
+     * and switched back on when a later load returns a full page.
+     */
+    private void updatePagingState(int rowCount) {
+        hasMore = rowCount >= pageSize;
+        swipyrefresh.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void init() {
@@ -148,21 +157,51 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts at page 1; a bottom pull raises page before the request, for example
-        // from 2 to 3.
+        // A top pull restarts at page 1; a bottom pull asks for the page after the last loaded one,
+        // for example 3 after 2. page itself only moves once that response arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadBuilds();
+            loadBuilds(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page++;
-            loadBuilds();
+            if (!hasMore) {
+                // The last page is already shown, so there is nothing to ask for.
+                swipyrefresh.setRefreshing(false);
+                return;
+            }
+            // Without an adapter nothing has loaded yet, so the first page is fetched instead.
+            loadBuilds(adapter == null ? 1 : page + 1);
         }
     }
 
     class BuildCallback extends BaseNetworkCallback<NearbyBuildEntity> {
+
+        /**
+         * Number of the request this callback answers, compared with requestSeq.
+         */
+        private final int seq;
+        /**
+         * Page this request asked for.
+         */
+        private final int requestPage;
+
+        BuildCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer request has been sent since this one.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         protected void onSuccess(NearbyBuildEntity response) {
+            // A superseded response, such as a bottom pull overtaken by a new search, would
+            // otherwise replace or extend the list the newer request is responsible for.
+            if (isStale()) {
+                return;
+            }
             handleBuilds(response);
         }
 
@@ -170,14 +209,15 @@
         public void onError(Throwable e) {
             // The base callback's error handling runs first, then the spinner is stopped.
             super.onError(e);
+            // A superseded request leaves the spinner to the newer request that is still running.
+            if (isStale()) {
+                return;
+            }
             if (swipyrefresh != null) {
                 swipyrefresh.setRefreshing(false);
             }
-            // Undoes the bottom-pull increment so the next pull asks for the same page again, for
-            // example 3 goes back to 2; page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still holds the last page that loaded, so the next bottom pull asks for the
+            // same page again.
         }
 
         protected void handleBuilds(NearbyBuildEntity response) {
@@ -190,11 +230,9 @@
             }
             if (response.isSuccess()) {
                 List<NearbyBuildEntity.RowsEntity> builds = response.getRows();
-                if (builds.size() == 0) {
-                }
                 // The page-1 adapter wraps buildRows itself, so later appends show through it.
                 // Later pages append through the existing adapter, or create one if none exists yet.
-                if (page == 1 || adapter == null) {
+                if (requestPage == 1 || adapter == null) {
                     // buildRows becomes the response's own list object, and the new adapter is
                     // given that same object.
                     buildRows = builds;
@@ -207,6 +245,10 @@
                         buildRows.add(entity);
                     }
                 }
+                // Only now does page move to the page that was asked for, and a short page ends
+                // further bottom pulls.
+                page = requestPage;
+                updatePagingState(builds.size());
                 // Runs for both the replace and the append paths.
                 adapter.notifyDataSetChanged();
             } else {
